The expandable description view is harder to read than its small job warrants. The constructor carries the whole gesture listener inline. The fling handling needs a comment to explain why its second check cannot undo the first. The test for cut-off text is one long line that asks for the text layout again and again, and the description text colour is looked up three times to be used twice. Please tidy this so each decision is stated once and is easy to follow. Taps, flings, arrow visibility and colours must behave exactly as today.

The view does little: it clips a text, offers an arrow when something is hidden, and switches between two states on a tap or a fling. The code for that is correct as far as I can tell, but it takes more effort to check than it should. Three spots cause most of this: the listener built inside the constructor, the single expression that decides whether the arrow shows, and the text colour that is fetched from the theme three times. None of them calls for new behaviour, so I treat this strictly as a restructuring.

The fling handler is where I had to stop and think. It runs two separate if statements: one expands when the view is collapsed and v2 is negative, the other collapses when the view is not collapsed and v2 is positive. Because expand changes the very state the second condition reads, a reader has to work out whether one fling could open the view and close it again. It cannot, since v2 keeps its sign, and the present comment spends three lines saying so. When the structure needs a proof beside it, the structure is what I want to change.

The two branches are exclusive by the sign of the velocity, so an if with an else-if says directly what the comment argues. I test the direction first and the state second: upward and collapsed expands, otherwise downward and expanded collapses. The remaining comment only has to say that a negative Y velocity means upward, which is a platform convention worth keeping in view. I also give the parameters proper names, because v and v2 hide which axis matters.

Take a collapsed view and a fling with a vertical velocity of -1800. Today the first condition holds and expand runs; the second is then evaluated with the view expanded, but -1800 is not above zero, so nothing more happens. With the else-if, expand runs and the other branch is never looked at. For an expanded view and 2400, today the first condition fails, the second holds and collapse runs; the new form reaches the same call through its second branch. A velocity of exactly 0 matches neither comparison in either form, and a downward fling on a collapsed view still does nothing.

I considered dropping the state checks altogether and simply calling expand for upward and collapse for downward. The final state would be the same, but a downward fling on a view that is already collapsed would then set the line limit and the rotation again, where today it touches neither. That may well be harmless, yet it is extra work on a path that is silent now, and collapse and expand are protected, so a subclass could notice the additional calls. Keeping the guards costs a few words and avoids the question.

As for where the listener lives, I move the construction of the detector into a private method and leave the constructor with one line that obtains it. The touch listener right below keeps using the same local variable, so the way events reach the detector is untouched. A named nested listener class would also work, but it would add a type for something used once. The anonymous subclass only needs toggle, expand, collapse and isCollapsed from the enclosing view, and it reaches them from a method just as it does from the constructor. Both callbacks still return what their super implementations return.

The arrow decision is a single line that calls textView.getLayout() four times: once for the null check, once for the line count, and twice more to ask for the ellipsis count of the last line. The question it answers is simple: does the last laid-out line end in an ellipsis? I put that in a private method with a name that asks the question, hold the layout in a local, and compute the index of the last line once. The posted callback then reduces to choosing between VISIBLE and GONE.

With three laid-out lines and 12 characters elided from the last, today's line checks that 3 is above 0, asks for the ellipsis count at index 2, gets 12 and shows the button. The new method computes a last line of 2, sees that it is not negative, gets the same 12 and gives the same answer. With a line count of 0, the present expression stops at the count check; the new one gets a last line of -1 and stops at the lower bound, so index -1 is never passed to the layout. A null layout yields false in both, which hides the button.

The timing of that check must not move. The text is set, the view collapses, and only then is the measurement posted, because an earlier look could find no layout or one that belongs to the previous text. I keep the post and its explanation, but reword the comment, since the null check it refers to now sits in the new method. The layout must be fetched inside the callback and not captured beforehand; calling the method from within the lambda guarantees that.

For the text colour I read the theme property once into an Integer, check it for null, and hand it to the text view and the button's colour filter. The condition for applying it stays a plain null check. The background colour probably deserves its alpha test because an invisible background has a sensible fallback, but extending that test to the text colour would be a change in behaviour, so I leave it out. One lookup instead of three gives the same result as long as the theme does not change in the middle of the constructor, which is very unlikely on the main thread.

For callers nothing changes. The fullscreen image activity looks the view up by id, and the audio stop fragment passes the result of Html.fromHtml to setText; the setText signature stays as it is. The methods I introduce are private, so they add nothing to what other classes can call. The only new import is Layout from android.text, needed to name the type of the local variable.

A test worth having would pin the fling table: both directions in both states plus zero velocity, checking the line limit and the button rotation after each. A second one would set a text long enough to be clipped and then a short one, let the posted check run each time, and expect the arrow to be visible and then gone. It should also expand the view before setting the second text, to confirm that new text still starts collapsed. These describe today's behaviour, so they should hold both before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,29 +37,7 @@
 
         textView = findViewById(R.id.expandable_textview_text);
         textView.setTextSize(FontSize.subtitle1);
-        // The detector only reports gestures; the listener turns taps and flings into calls to
-        // toggle, expand or collapse.
-        final GestureDetectorCompat detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                toggle();
-                return super.onSingleTapConfirmed(e);
-            }
-
-            @Override
-            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v2) {
-                // Negative Y velocity is an upward fling. After expand the view is no longer
-                // collapsed, but v2 is still negative, so the second check cannot undo it in the
-                // same call.
-                if (isCollapsed() && v2 < 0) {
-                    expand();
-                }
-                if (!isCollapsed() && v2 > 0) {
-                    collapse();
-                }
-                return super.onFling(motionEvent, motionEvent1, v, v2);
-            }
-        });
+        final GestureDetectorCompat detector = createGestureDetector(context);
 
         textView.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
@@ -82,9 +61,10 @@
             setBackgroundResource(R.drawable.list_item_bg_gradient);
         }
 
-        if (ThemeManager.getInstance().getProperty("theme_gallery_image_description_text_color") != null) {
-            textView.setTextColor(ThemeManager.getInstance().getProperty("theme_gallery_image_description_text_color"));
-            button.setColorFilter(ThemeManager.getInstance().getProperty("theme_gallery_image_description_text_color"));
+        Integer galleryDescriptionTextColor = ThemeManager.getInstance().getProperty("theme_gallery_image_description_text_color");
+        if (galleryDescriptionTextColor != null) {
+            textView.setTextColor(galleryDescriptionTextColor);
+            button.setColorFilter(galleryDescriptionTextColor);
         }
     }
 
@@ -92,12 +72,9 @@
         textView.setText(text);
         // Each new text starts collapsed, so the ellipsis check below measures the clipped layout.
         collapse();
-        // Posting waits for the next layout pass; before that getLayout can be null or describe
-        // the old text, hence the null check.
-        post(() -> {
-            boolean isEllipsized = textView.getLayout() != null && textView.getLayout().getLineCount() > 0 && textView.getLayout().getEllipsisCount(textView.getLayout().getLineCount() - 1) > 0;
-            button.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-        });
+        // Posting waits for the next layout pass; before that the layout can be missing or describe
+        // the old text.
+        post(() -> button.setVisibility(isTextCutOff() ? View.VISIBLE : View.GONE));
     }
 
 
@@ -117,12 +94,49 @@
 
     }
 
+    /**
+     * True when the last line of the current layout ends in an ellipsis.
+     */
+    private boolean isTextCutOff() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void toggle() {
         if (isCollapsed()) {
             expand();
         } else {
             collapse();
         }
+    }
+
+    /**
+     * The detector only reports gestures; its listener turns taps and flings into calls to toggle,
+     * expand or collapse.
+     */
+    private GestureDetectorCompat createGestureDetector(Context context) {
+        return new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggle();
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
+                // Negative Y velocity is an upward fling.
+                if (velocityY < 0 && isCollapsed()) {
+                    expand();
+                } else if (velocityY > 0 && !isCollapsed()) {
+                    collapse();
+                }
+                return super.onFling(downEvent, moveEvent, velocityX, velocityY);
+            }
+        });
     }
 
     protected void collapse() {
